The script command that sets the two zoom values narrows each popped int to a short before checking it. A large value wraps: 40000 silently becomes the fallback 256, and 70000 becomes 4464. Scripts that ask for a large zoom get an unrelated one. Each value should be judged on the full int, with only zero or negative values falling back, and oversized values held at the largest short.

Right now `readViewportSize` lowers `state.intSp` and reads two adjacent stack slots. The lower slot goes to `zoomLow` and the one above it to `zoomHigh`. Each read is cast with `(short)` straight away, and only the narrowed result is compared with zero. Values from 1 to 32767 come through untouched, and zero or negative ints down to -32768 fall back to 256 or 320 as intended. Anything above 32767 loses its high bits first. Depending on those bits, it then turns negative and takes the fallback, becomes zero and takes the fallback, or turns into a small positive number that is accepted as if the script had asked for it. The existing comment even admits the first case. It treats a wrapped value as if it were a genuine non-positive request, but the script never asked for that.

I want the decision made on the int the script actually pushed. Non-positive still means "use the default". Anything larger than a short can hold should saturate at `Short.MAX_VALUE`, because that is the nearest representable value to what was asked. I considered keeping the `(short)` cast and adding a second check on the raw slot next to it in both places. That would mean two copies of the same three-way decision differing only in the fallback, and the duplicated blocks are already where the wrap crept in. A small static helper that takes the raw int and the fallback and returns a short keeps the two assignments symmetric. It also lets me state the rule once, in one comment.

Some examples, with zoomLow's fallback of 256. A pushed 512 gives 512 before and after. A pushed 0 or -5 gives 256 before and after. A pushed 40000 casts to -25536 today and so gives 256; with the new rule it gives 32767. A pushed 70000 casts to 4464 today and is kept; with the new rule it gives 32767. A pushed 65536 casts to 0 and falls back today; afterwards it gives 32767. The zoomHigh slot behaves the same way with 320 as its fallback.

The stack pointer arithmetic and the slot order stay exactly as they are. So does the order of the reads: zoomLow is set before zoomHigh. The exception wrapping with "afw.arh(" is untouched. The helper returns a short, so the assignments stay valid whether the client fields are declared short or int. The one caller, in hv, passes a frame and a dummy byte, and nothing about that call changes. The old comment about values that "turn negative when cut to short" becomes false and has to be rewritten to describe saturation.

A test should push pairs of values onto a `ScriptContext2` stack and run the command. It should cover positive in-range values, 0, a negative value, 32767, 32768, 40000, 65536 and 70000. It should check that in-range values pass through, that non-positive values give 256 and 320 respectively, and that everything above 32767 lands on 32767. It should also confirm that the two slots still map to zoomLow and zoomHigh in that order.

@@ -89,18 +89,10 @@
 			// Two slots are popped at once. The value at the lowered pointer becomes zoomLow, and
 			// the slot above it becomes zoomHigh.
 			state.intSp -= -1816921966;
-			client.zoomLow=(short) state.intStack[state.intSp * 717927929];
-			// A zero or negative value, including one that turns negative when cut to short, falls
-			// back to 256 (and to 320 for zoomHigh).
-			if (client.zoomLow <= 0) {
-				client.zoomLow = 256;
-			}
-
-			client.zoomHigh=(short) state.intStack[1 + 717927929 * state.intSp];
-			if (client.zoomHigh <= 0) {
-				client.zoomHigh = 320;
-			}
-
+			// A zero or negative value falls back to 256 (and to 320 for zoomHigh). A value too
+			// large for a short is held at Short.MAX_VALUE instead of being cut down.
+			client.zoomLow = clampZoom(state.intStack[state.intSp * 717927929], (short) 256);
+			client.zoomHigh = clampZoom(state.intStack[1 + 717927929 * state.intSp], (short) 320);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afw.arh(" + ')');
 		}
@@ -117,6 +109,21 @@
 		}
 	}
 
+	static short clampZoom(int value, short fallback) {
+		// Checked on the full int so that large values are not wrapped into negative or small
+		// shorts. For example, 40000 gives 32767 rather than the fallback, and 70000 gives 32767
+		// rather than 4464.
+		if (value <= 0) {
+			return fallback;
+		}
+
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+
+		return (short) value;
+	}
+
 	final int fromX;
 	final int fromY;
 	final int modelSlot;
